The card flip only ever pushes the view away. The distance grows to 300 early in the run and stays there to the last frame, so a card whose animation is then removed jumps back to its normal size. Please let callers choose a final portion of the run, as a fraction from 0 to 1, in which the view glides back to its own distance. Values outside that range should be rejected. After a completed return, the reported depth should be 0 and the next run should start unpushed. Without the option, everything must behave as now.

The depth in `applyTransformation` is a one-way affair. `modDepth` is three times the interpolated time, lifted to `mDepthZ` when that is nonzero and larger, and the camera moves by `modDepth * 300` while the value is at most 1. Past that, the else branch sets `isDepth`, stores 300 in `mDepthZ` and translates by a flat 300. Nothing in these lines ever reduces the push, so the last frame of a full run is drawn at the greatest distance.

That suits a flip that is followed by another flip, but not one that ends with the card at rest. If the animation is removed after its final frame, the view goes from 300 away to no displacement at once, which the user sees as a jump in size. The rotation can be made to end at a natural angle through `mToDegrees`, but the depth has no such control.

I want an optional last portion of the run in which the push shrinks to zero. A plain on/off switch would force me to pick the length of the way back for everyone, and the right length depends on duration and interpolator. A fraction of the run says the same thing with one number, and 0 naturally means the present behaviour. I make it a setter rather than a further constructor argument, because the constructor already takes five floats in a row and the existing five-argument call must keep compiling.

For the arithmetic, I keep the outward computation as it is and multiply its result by the part of the push that is left. That factor is `(1 - interpolatedTime) / mReturnShare`, clamped between 0 and 1. It is 1 until the way back begins and falls evenly to 0 at the end. The alternative is to fold the return into `modDepth` itself, but the `isDepth` latch sits on that value: once the full push is reached, a smaller `modDepth` is ignored, so the return would never show. Scaling after the latch avoids that conflict.

With a share of 0.25 and a starting depth of 0, time 0.5 gives `modDepth` 1.5, so both the present and the new code push by 300, since the way back has not begun. At time 0.9 the present code still pushes by 300, while the new code has 0.1 / 0.25, or 0.4, of it left and pushes by 120. At time 1 the present code pushes by 300 and the new code by 0. With the share left at 0 the factor is exactly 1, so each of these times gives the same 300 as today.

A large share can overlap the outward phase, which reaches its limit at a third of the run. With a share of 1, time 0.1 gives 90 outward times 0.9, so 81, where the present code gives 90. The view then simply never gets the full 300 away. The product stays continuous, so there is no need to forbid the overlap. Interpolators that overshoot past 1 would make the factor negative, and the clamp keeps the view from coming towards the camera.

The latch needs care as well. `isDepth` stays true for the life of the instance, so a second run after a completed return would start at 300 from a card that has just come to rest. On a frame where the interpolated time is at least 1 and a share is set, I therefore clear `isDepth` and set `mDepthZ` to 0. This also discards a starting depth given to the constructor, which is right here: the view stands at its own distance, and 0 is the value that lets the push grow from nothing.

`getDepthZ` follows from that. `CollectCardActivity` hands its result to `rotateCard` together with an angle, probably to build the next leg of the spin. After a leg without a return it still reports 300 once the full push is reached, and the next leg stays far away. After a leg that came back it reports 0, so a following leg starts where the card actually is. The activity sets no share today, so what it receives does not change.

There are limits I accept. If a run is cancelled partway through the way back, `mDepthZ` still holds 300, because the view has not arrived. A reversed repeat runs the interpolated time down to 0, and the return is tied to the end at 1, so such a pass finishes pushed out, just as the latch makes it do now. I would rather keep that than guess at the direction of the run.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range so that NaN fails too, as it would otherwise slip through into the translation. The literal 300 becomes a constant because the outward branches should visibly share one limit, and the comments on the latch and on the 150 example need a qualifier now that a return can follow.

A test should pin the default first: time 1 leaves `getDepthZ` at 300 and a later frame at time 0 is still fully pushed. Then, with a share of 0.25, it should compare the matrix at time 1 with that of an undisplaced rotation, check that `getDepthZ` is 0, and check that a second run at time 0 is unpushed. Shares of -0.1, 1.1 and NaN should throw, while 0 and 1 pass. Since the matrix comes from the Android `Camera`, this probably has to run on a device or against a shadow implementation.

@@ -1,8 +1,9 @@
 /*
  * Animation that spins a view about a vertical axis through a fixed centre while pushing it away
  * from the camera. Each frame interpolates the angle and moves the Camera along Z by a depth that
- * grows with progress. It then applies the rotation matrix around the centre. The Camera exists
- * only after initialize runs.
+ * grows with progress. If a return share is set, the push is taken back over that last part of the
+ * run, so the view ends at its own distance. Each frame then applies the rotation matrix around the
+ * centre. The Camera exists only after initialize runs.
  */
 package com.cytavel.advertbundle.business.collectcard.opencard.view;
 
@@ -17,6 +18,9 @@
  */
 public class Rotate3dAnimation extends Animation {
 
+    //Z轴推远的最大距离
+    private static final float MAX_DEPTH = 300;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     // 绕Y轴翻转位置
@@ -26,9 +30,15 @@
     private float mDepthZ;
     private Camera mCamera;
     /**
-     * Once set it stays true, so any later run of this instance keeps the full 300 push.
+     * Once set it stays true, so any later run of this instance keeps the full 300 push. Only a run
+     * that brings the view back clears it, on the frame where the interpolated time reaches 1.
      */
     private boolean isDepth = false;
+    /**
+     * Last part of the run, 0 to 1, in which the view comes back to its own distance.
+     * 0: the view stays pushed away to the end.
+     */
+    private float mReturnShare = 0;
     /*
      * depthZ 初始翻转深度
      * 0:深度随进度增大
@@ -42,6 +52,22 @@
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
+    }
+
+    /**
+     * Lets the view come back to its own distance at the end of the run instead of staying pushed
+     * away. After such a run the next one starts without any push.
+     *
+     * @param returnShare last part of the run used for the way back, from 0 (no way back, the
+     * default) to 1 (the whole run)
+     */
+    public void setReturnShare(float returnShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(returnShare >= 0 && returnShare <= 1)) {
+            throw new IllegalArgumentException(
+                "returnShare must be between 0 and 1: " + returnShare);
+        }
+        mReturnShare = returnShare;
     }
 
     @Override
@@ -60,18 +86,25 @@
         camera.save();
         //按当前进度比例来逐帧增大
         float modDepth = 3 * interpolatedTime;
-        // Example: time 0.1 gives 0.3; with depthZ 0.5 it rises to 0.5, and the push is 150.
+        // Example: time 0.1 gives 0.3; with depthZ 0.5 it rises to 0.5, and the push is 150 before
+        // any return is taken off.
         if (mDepthZ != 0 && modDepth < mDepthZ) {
             modDepth = mDepthZ;
         }
         //这里将Z轴移动最多300的距离
+        float push;
         if (modDepth <= 1 && !isDepth) {
-            camera.translate(0.0f, 0.0f, (modDepth * 300));
+            push = modDepth * MAX_DEPTH;
         } else {
             isDepth = true;
-            mDepthZ = 300;//固定成最大值300
-
-            camera.translate(0.0f, 0.0f, 300);
+            mDepthZ = MAX_DEPTH;//固定成最大值300
+            push = MAX_DEPTH;
+        }
+        camera.translate(0.0f, 0.0f, push * remainingShare(interpolatedTime));
+        //已回到原位，下一次重新从0开始推远
+        if (mReturnShare > 0 && interpolatedTime >= 1) {
+            isDepth = false;
+            mDepthZ = 0;
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -83,6 +116,22 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Part of the push that is left at the given time: 1 until the way back starts, then falling
+     * evenly to 0 at the end of the run.
+     */
+    private float remainingShare(float interpolatedTime) {
+        if (mReturnShare <= 0) {
+            return 1;
+        }
+        float left = (1 - interpolatedTime) / mReturnShare;
+        return Math.max(0, Math.min(1, left));
+    }
+
+    /**
+     * The depth given to the constructor at first, 300 once the full push is reached, and 0 after a
+     * run that brought the view back.
+     */
     public float getDepthZ() {
         return mDepthZ;
     }
